A teacher scrolling the student report list has to read five percentages on every row to find out who is falling behind. A student at 12 percent looks just like one at 90, and the badge on the row is always hidden.

Make weak results stand out. Any of the five percentages under 50 should have its ring and number in a warning red, while 50 and above keep their usual look. The badge should show how many of the five are weak and stay hidden when none are. Reused rows must never carry over another student's marks.

At the moment bindItem() casts each of the five percentages to int and hands it to its DonutProgress, then sets badgeView to View.GONE. Nothing looks at the values on the way through. The row therefore presents a failing student and an excellent one in the same colors, apart from the digits and the length of the finished rings, and the badge is a view that this method only ever hides.

The need is triage. A list of reports is something a teacher scans, and the useful question while scanning is which students need attention and in how many areas. Both halves of the answer are already in bindItem(), so the row can give it without new data from the model and without any new call from the screens that use it.

I draw the line at 50 percent, with a strict comparison: 49 is weak, 50 is not. It is a single named constant, since it is a judgement about teaching more than about drawing and may well be revisited. I don't add a way to set it per screen, because nothing here suggests that two screens would want different values.

The comparison is made on the truncated int, the same number the donut displays. With a whole-number limit, truncating does not move any ordinary percentage across it: 49.9 becomes 49 and is weak either way, and 50.0 stays 50. The benefit is that the mark can never contradict the digits on screen. Even a NaN, which the cast turns into 0, is displayed as 0 and marked as 0.

Take a student with assignments 87.9, exams 49.9, downloads 50.0, lessons 12.4 and goals 0.0. Under the present lines the donuts get 87, 49, 50, 12 and 0, all in their usual colors, and the badge is gone. Under the new lines the donuts get the same five numbers, but the exam, lesson and goal donuts turn red and the badge is visible with the text 3.

Now let the same row be reused for a student whose five values are 91.2, 88.0, 75.5, 64.0 and 50.0. The present lines give 91, 88, 75, 64 and 50 with no badge. The new lines give the same numbers, the three red donuts go back to the colors they started with, and the badge is hidden again because the count is 0. That second bind is where a highlight most easily goes wrong, since a color set only in the weak case would stay on the view.

So the regular colors have to be known. I don't want to write them down as constants, because they probably come from the layout or the library's defaults, and the five donuts may well differ from one another. Reading getFinishedStrokeColor() and getTextColor() from each donut before it is first marked keeps whatever look it has. I hold those two colors beside the view in a small nested class, Measure, which also remembers whether its last value was weak. The alternative of parallel arrays indexed from 0 to 4 would make it easy to pair the exam value with the lesson ring by mistake.

Timing matters for that reading. The views are only promised to be non-null by the time bindItem() runs, and StudentReportListRow_ extends this class, so the base constructor finishes before the subclass can do its own work. Creating the measures in setup() would therefore be too early. I create them on the first bind of a non-null item, before any color is touched, and keep them for the life of the row. This assumes the view fields are filled once and never swapped, which is probably so for an inflated row.

I color the number as well as the ring. At 0 percent the finished part of the ring has no length, so a red ring alone would show nothing for the weakest possible result. The red number covers that case, and the badge adds a signal that doesn't depend on color at all, which helps anyone who has trouble telling the red from the regular shade.

The warning color is built with Color.rgb in the class. A color resource would be the more usual home, but that means touching a resource file for one value used in one place. If a second row ever wants the same red, moving it to a resource is easy.

For the badge I convert the count with String.valueOf before calling setText. Passing the int directly would pick the overload that treats it as a string resource id, and a 3 would most likely crash with a missing resource. The text is written even when the count is 0, which is harmless because the badge is then hidden. How the badge looks is left to its layout; since it has been hidden on every bind, its size and background still have to be checked on a device.

A null item still returns before anything is written, so the earlier row contents stay, and that now includes red marks and a visible badge. I leave that rule alone, as clearing only the marks under an unchanged name would be stranger than keeping the row whole. The comment there should mention the marks, though, and the class comment, which says the badge is hidden, has to describe the new behavior.

There are two limits I accept. A student with no exams yet may come through as 0 and would be counted as weak; the row cannot tell "nothing yet" from "nothing achieved", and separating them would need the model to say so. Also, if a donut had its colors restored from saved state before the first bind, the wrong shade could be taken as regular. List containers generally don't save the state of their rows, so I don't add handling for it.

A test should bind the first student above and check the five progress values, the red color on exactly three donuts and a visible badge reading 3. It should then bind the second student to the same row and check that every color is back to its starting value and the badge is gone. The pair 49 and 50 deserves its own case to pin the strict comparison, and a row with all five at 0 should read 5. Starting the donuts with different colors in the test makes sure each one gets its own back.

@@ -1,12 +1,14 @@
 /*
  * List row view that shows one TStudentReport: the student's name, five donut progress values and
  * a photo loaded through Fresco. bindItem() casts the item, writes the name and the truncated
- * percentages, hides the badge and sets a new image request, passing in the previous controller.
+ * percentages, marks the weak ones in a warning color, shows their number in the badge and sets a
+ * new image request, passing in the previous controller. Without weak ones the badge is hidden.
  * Each ViewBinder setter passes straight through to the matching ViewBinders helper.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.StudentReportAndStatistics.viewControllers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
 public class StudentReportListRow extends LinearLayout implements ViewBinder<Object> {
 
 	/**
+	 * A percentage below this value is weak. The value itself is not.
+	 */
+	private static final int WEAK_BELOW = 50;
+
+	/**
+	 * Color of the ring and the number of a weak percentage.
+	 */
+	private static final int WEAK_COLOR = Color.rgb(211, 47, 47);
+
+	/**
 	 * Kept for the dp-to-pixel conversion used when building image requests.
 	 */
 	Context context;
@@ -69,24 +81,33 @@
 	protected TextView badgeView;
 	TStudentReport item;
 
+	/**
+	 * One for each progress view. They are made at the first bind, because the views only have to
+	 * be there by then.
+	 */
+	private Measure assignment, exam, download, lesson, goal;
+
 	@Override
 	public void bindItem(Object item, int position) {
 		// Any item that is not a TStudentReport throws ClassCastException here. A null item
-		// returns at once and leaves the previous row contents in place.
+		// returns at once and leaves the previous row contents in place, weak marks and badge
+		// included.
 		this.item = (TStudentReport) item;
 		if (this.item == null) {
 			return;
 		}
 		nameView.setText(this.item.getFullName());
+		if (assignment == null) {
+			createMeasures();
+		}
 		// The cast to int drops the fraction, so 87.9 becomes 87.
-		assignmentProgress.setProgress((int) this.item.getAssignmentDegreePercentage());
-		examProgress.setProgress((int) this.item.getExamDegreePercentage());
-		downloadProgress.setProgress((int) this.item.getDownloadSubjectPercentage());
-		lessonProgress.setProgress((int) this.item.getConcurrentLessonPercentage());
-		goalProgress.setProgress((int) this.item.getDefaultTracksGoalProgress());
-
-		// The badge is hidden on every bind, so a recycled row never keeps an earlier badge.
-		badgeView.setVisibility(View.GONE);
+		assignment.show((int) this.item.getAssignmentDegreePercentage());
+		exam.show((int) this.item.getExamDegreePercentage());
+		download.show((int) this.item.getDownloadSubjectPercentage());
+		lesson.show((int) this.item.getConcurrentLessonPercentage());
+		goal.show((int) this.item.getDefaultTracksGoalProgress());
+		showWeakCount(assignment, exam, download, lesson, goal);
+
 		// The address is a fixed prefix plus the full name. The image is resized to 45 dp on each
 		// side, converted to pixels for this screen.
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("http://images.example/lms/img/SubjectImages/" +this.item.getFullName()))
@@ -102,6 +123,30 @@
 				.build());
 	}
 
+	private void createMeasures() {
+		assignment = new Measure(assignmentProgress);
+		exam = new Measure(examProgress);
+		download = new Measure(downloadProgress);
+		lesson = new Measure(lessonProgress);
+		goal = new Measure(goalProgress);
+	}
+
+	/**
+	 * Writes the number of weak percentages to the badge. The badge is shown or hidden on every
+	 * bind, so a recycled row never keeps an earlier badge.
+	 */
+	private void showWeakCount(Measure... measures) {
+		int weakCount = 0;
+		for (Measure measure : measures) {
+			if (measure.weak) {
+				weakCount++;
+			}
+		}
+		// Converted to text first, because setText(int) expects a string resource id.
+		badgeView.setText(String.valueOf(weakCount));
+		badgeView.setVisibility(weakCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	protected void reset() {
 
 	}
@@ -135,4 +180,28 @@
 	public void setFlag(boolean flag) {
 		ViewBinders.bindFlag(this, flag);
 	}
+
+	/**
+	 * A progress view together with the colors it had before any weak mark was put on it.
+	 */
+	private static class Measure {
+		final DonutProgress view;
+		final int regularRingColor;
+		final int regularTextColor;
+		boolean weak;
+
+		Measure(DonutProgress view) {
+			this.view = view;
+			regularRingColor = view.getFinishedStrokeColor();
+			regularTextColor = view.getTextColor();
+		}
+
+		void show(int percent) {
+			weak = percent < WEAK_BELOW;
+			// The number is colored too, because at 0 percent there is no finished ring to see.
+			view.setFinishedStrokeColor(weak ? WEAK_COLOR : regularRingColor);
+			view.setTextColor(weak ? WEAK_COLOR : regularTextColor);
+			view.setProgress(percent);
+		}
+	}
 }
